The settings and folder-picker tests leave several paths a user can take untested. Declining the reset dialog, cancelling the folder picker and opening the plain-text screen with no path stored are never exercised. On the picker side, showing hidden entries, going up through the parent row and backing out without browsing are not covered either. The picker test also builds its folder, intent and row labels inline, so any new picker case would have to copy all of it. I want these paths pinned down and the picker setup shared between picker tests, and no existing check should be loosened.

Right now the settings tests cover the happy paths. On the general screen the reset dialog is confirmed, the store empties and a toast appears. Nothing checks the other button. A reset that wiped preferences whichever button was pressed would pass the whole suite. That is the most destructive action on these screens, so the decline path deserves its own test.

The save-path test hands the screen two results, both with Activity.RESULT_OK. The first names the external storage root and gets stored. The second names "/no/such/folder", raises the failure dialog, and the test then checks that the stored preference still holds the earlier pick. It does not check the summary after the failure, even though the success branch checks the summary explicitly. It also never sends a cancelled result. A screen that ignored the result code and stored whatever file_path came back would pass today. I want a RESULT_CANCELED result whose intent carries a real, writable path, lyrics.getPath(). Only a screen that honours the result code leaves that path unstored. Under the current test this case does not exist. Under the new one, the stored value and the summary must both stay at pick.getPath(), and the latest toast must still be the success message built from file_success_message, a space and that path.

The fallback summary of the plain-text save path, the external storage root plus "/LyricSearch/", is checked only in the restore test. That test first clears the static context by reflection, so the expectation rests on the restored-process path alone. A plain open(1) with nothing stored should show the same summary. Pinning that separately means a failure in the restore test points at restoration rather than at the fallback itself. Robolectric gives each test fresh shared preferences, so an open(1) without seeding is enough.

For the reset decline I seed the same two values the general test uses, "1" for prefLPSFileType and "/x" for prefLPSSavePath. Then I open header 0, tap prefLPSReset and press BUTTON_NEGATIVE through the same press helper the confirm path already uses. Afterwards both values must still read back as "1" and "/x". The file type summary must still say "LyricPad 2", so the screen has not rebuilt itself from an emptied store either.

The picker test is the largest in the class, and much of it is setup. It creates a "pick" folder under external storage with beta, Alpha and .hidden folders and the files b.TXT, a.txt, c.doc and .h.txt. It builds an intent with file_path, show_hidden_files false, highlight_writable true and the two extensions. Then it reads each row's label by building the row view from the adapter. All of that is written inline. Every picker case I want to add needs the same folder, nearly the same intent and the same label reading. Copying it three more times would make the file hard to maintain.

I therefore pull these three pieces into private static helpers next to icon. One seeds the folder and returns it. One builds the picker intent from a start path and a hidden-files switch. The third returns the list of row labels. The intent helper keeps highlight_writable true and the ".txt", ".TXT" list, because those are exactly the extras the save-path test asserts the settings screen sends. The picker tests then start the picker the way the app does. The existing picker test keeps its variable in, so its later in.putExtra("file_path", "/no/such/folder/sub") line and the red-folder check stay as they are. Its expected row list, its icon checks, the Alpha click and the back result are all untouched. The comments about the mixed entries and about reading labels move to the helpers, because the lines they described move there too.

I considered a parameterised setup method or a JUnit rule that builds the folder before every test. But most tests in this class never touch the picker, and creating files under external storage for the settings tests would be noise. Plain helpers, called only where needed, fit how the class already builds on settings, open and tap.

With the helpers in place, the first new picker case turns show_hidden_files on. Today that extra is only ever false, so the picker's hidden-file branch is never run. With the seeded folder and hidden entries shown, the rows should include ".hidden" and ".h.txt". They should still exclude "c.doc", because the extension filter applies independently of visibility. The first row is still the parent entry, ".. (" + root.getParent() + ")". I deliberately avoid asserting a full ordered list here. Where a leading dot sorts against letters depends on the picker's comparator, and I do not want the test to guess at it. Membership checks pin the behaviour that matters.

The second new case clicks row 0, the parent entry, which the current test never does. Starting at root, the picker should move to root's parent, the external storage directory. Its first row is then ".. (" + root.getParentFile().getParent() + ")", and its rows include "pick". Pressing back should then return RESULT_OK with root.getParent() as file_path. This mirrors the Alpha case in the other direction. Going down was tested; going up was not.

The third case opens the picker at root and presses back without browsing at all. The result should be RESULT_OK with root.getPath(). The existing test only shows that back returns the folder the user moved into. This case pins that an untouched picker hands back its start folder rather than nothing.

One edge case is a null parent in the parent-row test. Robolectric places external storage in a temporary directory well below the filesystem root, so root.getParentFile().getParent() exists. Another is that performItemClick reuses the same ListView after navigation. The existing test already relies on that when it reads lv.getCount() after clicking Alpha, so reading rows(lv) after clicking the parent row is consistent with it.

The folder helper throws Exception because createNewFile can throw IOException. The new picker tests therefore declare throws Exception, like the existing picker test. The settings-side tests need no new imports. DialogInterface, Activity, ShadowToast and the list types are already imported, and press comes from the statically imported support class.

The class comment describes how the helpers build on each other, so I extend it by one sentence. It says the picker tests share a seeded folder, an intent shaped like the one the save-path row sends, and a row-label reader. A reader of the header then knows where the picker setup lives.

No existing assertion is dropped or weakened. The save-path test gains a summary check after the failure and a whole cancelled-result case. The picker test keeps every check it had. What the suite now fails on that it did not before: a reset that ignores the decline button, a screen that stores cancelled picks, a broken fallback summary on a fresh screen, and a picker that mishandles hidden entries, the parent row or an immediate back.

@@ -5,7 +5,8 @@
  * fragment commits, open clicks a header and returns the first fragment in the manager, and tap
  * finds a preference's row in that fragment's list and clicks it. Tests seed the default shared
  * preferences before opening a screen, so its summaries are read from them, and read them back
- * afterwards to see what the screen stored.
+ * afterwards to see what the screen stored. The folder picker tests share a seeded folder, an
+ * intent shaped like the one the save path row sends, and a reader of the rows' labels.
  */
 package com.valtavo.lyricsearch;
 
@@ -159,6 +160,20 @@
 	}
 
 	@Test
+	public void declinedResetKeepsEveryPreference() {
+		prefs().edit().putString("prefLPSFileType", "1").putString("prefLPSSavePath", "/x").commit();
+		PreferenceFragment f = open(0);
+		tap(f, "prefLPSReset");
+		AlertDialog reset = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(f.getString(R.string.reset_dialog_title), shadowOf(reset).getTitle());
+		// Declining must leave both seeded values stored and the summary built from them.
+		press(reset, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", prefs().getString("prefLPSFileType", null));
+		assertEquals("/x", prefs().getString("prefLPSSavePath", null));
+		assertEquals("LyricPad 2", f.findPreference("prefLPSFileType").getSummary());
+	}
+
+	@Test
 	public void savePathOpensPickerAndStoresAWritablePick() {
 		// A folder under Robolectric's external storage, created so the stored path exists.
 		File lyrics = new File(Environment.getExternalStorageDirectory(), "Lyrics");
@@ -195,6 +210,21 @@
 		screen.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("file_path", "/no/such/folder"));
 		assertEquals(f.getString(R.string.file_fail_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(pick.getPath(), prefs().getString("prefLPSSavePath", null));
+		assertEquals(pick.getPath(), path.getSummary());
+
+		// A cancelled pick is ignored even when it names a writable folder: nothing is stored, the
+		// summary stays and the latest toast is still the earlier success.
+		screen.receiveResult(picker, Activity.RESULT_CANCELED, new Intent().putExtra("file_path", lyrics.getPath()));
+		assertEquals(pick.getPath(), prefs().getString("prefLPSSavePath", null));
+		assertEquals(pick.getPath(), path.getSummary());
+		assertEquals(f.getString(R.string.file_success_message) + " " + pick.getPath(), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void plainTextSavePathFallsBackWithoutAStoredPath() {
+		// Nothing is seeded, so a freshly opened screen shows the default folder.
+		Preference path = open(1).findPreference("prefLPSSavePath");
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LyricSearch/", path.getSummary());
 	}
 
 	@Test
@@ -232,25 +262,11 @@
 
 	@Test
 	public void pickerListsParentFoldersThenTextFilesAndReturnsTheFolder() throws Exception {
-		File root = new File(Environment.getExternalStorageDirectory(), "pick");
-		// Mixed entries: two folders, a hidden folder, two text files with differently cased
-		// extensions, a .doc file and a hidden text file.
-		for (String d : new String[] {"beta", "Alpha", ".hidden"}) {
-			new File(root, d).mkdirs();
-		}
-		for (String n : new String[] {"b.TXT", "a.txt", "c.doc", ".h.txt"}) {
-			new File(root, n).createNewFile();
-		}
-		Intent in = new Intent(app(), DirPickerActivity.class).putExtra("file_path", root.getPath())
-				.putExtra("show_hidden_files", false).putExtra("highlight_writable", true)
-				.putStringArrayListExtra("accepted_file_extensions", new ArrayList<String>(List.of(".txt", ".TXT")));
+		File root = seedPickFolder();
+		Intent in = pickerIntent(root.getPath(), false);
 		DirPickerActivity a = Robolectric.buildActivity(DirPickerActivity.class, in).setup().get();
 		ListView lv = a.getListView();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < lv.getCount(); i++) {
-			// Each row's label is read by building the row's view from the adapter.
-			shown.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.file_picker_text)).getText().toString());
-		}
+		List<String> shown = rows(lv);
 		// Expected rows: the parent entry with its path, the folders Alpha then beta, then the
 		// accepted files a.txt then b.TXT; .hidden, .h.txt and c.doc are left out.
 		assertEquals(List.of(".. (" + root.getParent() + ")", "Alpha", "beta", "a.txt", "b.TXT"), shown);
@@ -274,6 +290,76 @@
 		assertEquals(R.drawable.folder_red, icon(gone.getListView(), 0));
 	}
 
+	@Test
+	public void pickerShowsHiddenEntriesOnlyWhenAsked() throws Exception {
+		File root = seedPickFolder();
+		DirPickerActivity a = Robolectric.buildActivity(DirPickerActivity.class, pickerIntent(root.getPath(), true)).setup().get();
+		List<String> shown = rows(a.getListView());
+		// Hidden entries join the list, while the extension filter still leaves c.doc out.
+		assertEquals(".. (" + root.getParent() + ")", shown.get(0));
+		assertTrue(shown.contains(".hidden"));
+		assertTrue(shown.contains(".h.txt"));
+		assertFalse(shown.contains("c.doc"));
+	}
+
+	@Test
+	public void pickerParentRowGoesUpAndBackReturnsThatFolder() throws Exception {
+		File root = seedPickFolder();
+		DirPickerActivity a = Robolectric.buildActivity(DirPickerActivity.class, pickerIntent(root.getPath(), false)).setup().get();
+		ListView lv = a.getListView();
+		// Row 0 is the parent entry; clicking it lists the external storage folder holding pick.
+		lv.performItemClick(null, 0, 0);
+		List<String> shown = rows(lv);
+		assertEquals(".. (" + root.getParentFile().getParent() + ")", shown.get(0));
+		assertTrue(shown.contains("pick"));
+		a.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(root.getParent(), shadowOf(a).getResultIntent().getStringExtra("file_path"));
+	}
+
+	@Test
+	public void pickerBackWithoutBrowsingReturnsTheStartFolder() throws Exception {
+		File root = seedPickFolder();
+		DirPickerActivity a = Robolectric.buildActivity(DirPickerActivity.class, pickerIntent(root.getPath(), false)).setup().get();
+		a.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(root.getPath(), shadowOf(a).getResultIntent().getStringExtra("file_path"));
+	}
+
+	/**
+	 * Creates the folder the picker tests browse, with mixed entries: two folders, a hidden folder,
+	 * two text files with differently cased extensions, a .doc file and a hidden text file.
+	 */
+	private static File seedPickFolder() throws Exception {
+		File root = new File(Environment.getExternalStorageDirectory(), "pick");
+		for (String d : new String[] {"beta", "Alpha", ".hidden"}) {
+			new File(root, d).mkdirs();
+		}
+		for (String n : new String[] {"b.TXT", "a.txt", "c.doc", ".h.txt"}) {
+			new File(root, n).createNewFile();
+		}
+		return root;
+	}
+
+	/**
+	 * A picker intent shaped like the one the save path row sends: it starts at path, lists only
+	 * .txt and .TXT files and highlights writable folders, with hidden entries shown or not.
+	 */
+	private static Intent pickerIntent(String path, boolean hidden) {
+		return new Intent(app(), DirPickerActivity.class).putExtra("file_path", path)
+				.putExtra("show_hidden_files", hidden).putExtra("highlight_writable", true)
+				.putStringArrayListExtra("accepted_file_extensions", new ArrayList<String>(List.of(".txt", ".TXT")));
+	}
+
+	/** The rows' labels in order, each read by building the row's view from the adapter. */
+	private static List<String> rows(ListView lv) {
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			shown.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.file_picker_text)).getText().toString());
+		}
+		return shown;
+	}
+
 	/**
 	 * Returns the drawable resource id the row's image was created from, read through
 	 * Robolectric's shadow, so icons compare as R.drawable ids.
